The WAV loader parses its header through the same few low-level steps written out over and over. Each read into the header buffer is followed by a cast-and-rewind. Fields are skipped by hand-moving the buffer position. The data chunk is recognised by a bare integer. Each stream read is a single call, so a stream that returns fewer bytes than asked leaves the rest of the header or the sample array as zeros. Tidy this so the parsing reads as a plain sequence of fields and always collects every byte the stream can give.

Today `load` fills a 44-byte little-endian buffer with one `is.read`, then does `((Buffer) buf).rewind()`. It moves past unwanted fields with `((Buffer) buf).position(buf.position() + n)` twice, once for 20 bytes and once for 6. Inside the chunk-skipping loop it repeats the read-and-rewind pattern for the next 8-byte chunk header. It also rewinds once before that read for no effect, because `is.read` writes straight into the backing array and ignores the buffer position. The sample bytes then arrive through one more single `is.read`. The loop compares against 1635017060, and only the comment above it hints that this means "data".

So there are two kinds of duplication: refilling and rewinding the header buffer, and advancing its position by a count. I want each one behind a small private static helper. One helper fills a given number of bytes into the buffer and rewinds it. The other advances the parse position. Then the body of `load` reads as "fill 44, skip 20, read format, channels, rate, skip 6, read bits", and the loop body shrinks to a skip and a refill. The bare integer becomes a named constant written as 0x61746164, which is the same value as 1635017060. The existing "data" comment then matches something visible in the code.

The second weakness sits in the same lines. `InputStream.read` may legally return fewer bytes than requested, and every read here ignores its return value. If the stream hands back 4096 bytes of a 10000-byte data chunk on the first call, the array holds 4096 real bytes followed by 5904 zeros. The player would then write silence for most of the click. The same applies to the header buffer. Since every read is being routed through a helper anyway, the right place for the fix is a `readFully` that loops until the requested length has arrived. The buffer-filling helper uses it as well, so the fix is not a separate concern.

On end of stream, `readFully` stops quietly rather than throwing. Today a truncated file simply leaves trailing zeros and `load` still returns a sample. Callers such as the player classes and the test only read the data, its size and the format fields, and nothing catches a new exception type. Raising `EOFException` would change what `load` does for damaged resources, which this tidy-up should not do. So the only behavioural difference is for streams that deliver data in pieces: they now yield all of it.

I considered a similar loop for `is.skip`, which can also skip less than asked. I leave it as it is. It appears only once, it is not part of the duplicated pattern, and changing it is a separate question about non-canonical files.

Here is a walk-through of a canonical file. After the 44-byte fill, the skips and reads land the position at 20+2+2+4+6+2 = 36. `getInt` at 36 reads the "data" id, so the loop never runs, and `getInt` at 40 gives the data size. That is identical before and after. Now take a file with a LIST chunk of size 26 after the fmt chunk. At 36 the id is LIST and at 40 the size is 26. The stream sits at 44, where that chunk's body starts, so skipping 26 bytes reaches 70. The refill of 8 bytes then loads the data header and rewinds, and the loop exits on the constant. The old code did the same, minus the redundant first rewind, so the existing loop comment about byte 36 and the stream being past the header stays true.

Nothing outside the private helpers changes shape. The constructor, the getters and the `load` signature stay as they are. `getDataSize()` still reports the header's size and `getData().length` still equals it. The `Buffer` casts stay inside the helpers, so the same older-runtime compatibility is kept.

A test should pin down two things. First, a canonical resource such as the ones the metronome test already loads still yields the same rate, bit depth, channel count and data bytes. Second, an `InputStream` that returns at most a few bytes per read produces the full data array rather than a zero-padded one. That second case needs `readFully` reachable through a stream, so it is probably best exercised with a small wrapper stream over a byte array.

@@ -16,6 +16,9 @@
 import java.nio.ByteOrder;
 
 public class WavSample {
+    // The chunk id "data" read as a little-endian int.
+    private static final int DATA_CHUNK_ID = 0x61746164;
+
     private int resourceId;
     private int dataSize;
     private int sampleRate;
@@ -44,26 +47,22 @@
         // chunk size.
         ByteBuffer buf = ByteBuffer.allocate(44);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        is.read(buf.array(), buf.arrayOffset(), buf.capacity());
-        ((Buffer) buf).rewind();
+        fill(is, buf, buf.capacity());
 
-        ((Buffer) buf).position(buf.position() + 20); // Skip chunk ID "RIFF", file size, format "WAVE", sub-chunk ID "fmt " and sub-chunk size
+        skip(buf, 20); // Skip chunk ID "RIFF", file size, format "WAVE", sub-chunk ID "fmt " and sub-chunk size
 
         buf.getShort(); // audio format
         int channelCount = buf.getShort();
         int sampleRate = buf.getInt();
-        ((Buffer) buf).position(buf.position() + 6); // Skip a field
-        // The six skipped bytes are the byte rate and block align.
+        skip(buf, 6); // Skip the byte rate and block align
         int bitsPerSample = buf.getShort();
 
         // Skip chunks until the "data" chunk header is reached
-        while (buf.getInt() != 1635017060) {
+        while (buf.getInt() != DATA_CHUNK_ID) {
             // Skips the unwanted chunk's body by its size. This assumes a 16-byte fmt body, so the
             // first extra header sits at byte 36, and the stream is already past that header.
             is.skip(buf.getInt());
-            ((Buffer) buf).rewind();
-            is.read(buf.array(), buf.arrayOffset(), 8);
-            ((Buffer) buf).rewind();
+            fill(is, buf, 8);
         }
         // With a canonical 44-byte header the loop never runs, and the size is the last field of
         // the first read.
@@ -71,12 +70,37 @@
 
         byte[] sampleData = new byte[subSubChunkSize];
 
-        is.read(sampleData, 0, subSubChunkSize);
+        readFully(is, sampleData, 0, subSubChunkSize);
 
         is.close();
         fd.close();
 
         return new WavSample(key, subSubChunkSize, sampleRate, bitsPerSample, channelCount, sampleData);
+    }
+
+    // Reads len bytes from the stream into the start of buf, then rewinds buf so it is parsed from
+    // its first byte.
+    private static void fill(InputStream is, ByteBuffer buf, int len) throws IOException {
+        readFully(is, buf.array(), buf.arrayOffset(), len);
+        ((Buffer) buf).rewind();
+    }
+
+    // Moves the parse position forward over fields that are not kept.
+    private static void skip(ByteBuffer buf, int count) {
+        ((Buffer) buf).position(buf.position() + count);
+    }
+
+    // Keeps reading until len bytes have arrived or the stream ends, since a single read may return
+    // fewer bytes than asked for.
+    private static void readFully(InputStream is, byte[] dst, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = is.read(dst, off + done, len - done);
+            if (n < 0) {
+                break;
+            }
+            done += n;
+        }
     }
 
 
